The spend-credit screen can send the wrong member id. The member id from an earlier lookup is never cleared. If a new 11-digit number is pasted over an old one, the old verified state survives while the new lookup runs, and also when that lookup fails. A lookup that reports success but returns no usable memberinfo still marks the number verified. A slow lookup result is applied to whatever number is in the field when it arrives. Tapping submit again can start a second credit request. Submit should post only the member found for the number on screen, and only once.

Today the screen keeps three pieces of state: `isVerifiedPhoneNumber`, `targetMemberID`, and the enabled state of `submitBtn`. They are updated from different places with different rules. The phone watcher resets the flag and the member views only when the length is not 11. When the length is exactly 11, it shows the dialog and starts a lookup thread. The lookup thread sets `isVerifiedPhoneNumber = true` on the worker thread as soon as the status is `UUConstants.SUCCESS`. Only afterwards does it post a runnable that reads `memberinfo` and assigns `targetMemberID`. The field's own comment admits that `targetMemberID` is not cleared when the number changes. It relies on submit being disabled until a new lookup succeeds.

That reliance does not hold in at least three cases. First, an 11-digit number can replace another 11-digit number in one text change, for example by pasting over a selection. The watcher then takes the length-11 branch directly, so the reset branch never runs. Say number 13800000001 was verified as member id 57 and an amount is typed, so submit is enabled. The user pastes 13900000002 over it. The flag stays true, the id stays 57, and submit stays enabled. The new lookup may return a non-2xx status, a null response (which shows the network toast) or an exception. In each of those cases nothing touches the flag or the button. Submit then posts phonenumber 13900000002 with memberid 57.

Second, suppose the server answers with a success status but `memberinfo` is missing or empty. The flag is already true by the time the UI runnable runs. The `getJSONArray(...).getJSONObject(0)` call throws before `targetMemberID` is assigned, so the id keeps whatever value an earlier lookup left. The amount check after the catch then enables submit, so the request carries a member id from a different number, or null.

Third, the lookup result carries no record of which number it was for. If the field changes while a request is in flight, the late answer still sets the flag, fills in the name and photo, and may enable submit. The progress dialog probably makes typing during a lookup awkward, but nothing in this code depends on that.

A smaller issue follows from the flag being written on the worker thread. It can become true before `targetMemberID` has been assigned, and the amount watcher reads the flag without checking the id. Even on the happy path, the two values are briefly out of step.

On the submit side, the request reads `phoneNumberEdit` and `amountEdit` again inside the worker thread, and reads `targetMemberID` at that moment too. So what is posted is whatever the fields hold when the thread runs, not what the button was enabled for. Nothing stops a second tap from starting a second `MultiLoginChecker.check` and a second post. For a request that credits money, that matters.

My approach is to make every phone change start from a clean slate and tag each lookup with the change it belongs to. I add an `int lookupGeneration` that the phone watcher increments on every change, and a `clearVerifiedMember()` helper. The helper drops the flag, the new `verifiedPhoneNumber` and `targetMemberID`, resets the name and photo to the empty state, and recomputes the button. The watcher calls it unconditionally before deciding whether to look up. That means the old "not 11" reset branch becomes redundant and goes away, and its comment with it. When the length is 11, the watcher captures the generation and the text as final locals. The thread posts that captured number rather than reading the edit again.

Both result runnables, success and not-found, first compare their generation with `lookupGeneration` and return if a newer change has happened. All writes to the flag then happen on the UI thread. The success runnable sets the flag and `verifiedPhoneNumber` only when `targetMemberID` was actually read. Because `clearVerifiedMember` nulled the id at the start of this generation, a non-null value here can only come from this response. The not-found branch no longer needs to write the flag, because it is already false. It keeps showing the not-found name and image and disabling submit, as before. I rewrite the comment about the worker thread setting the flag, since it would otherwise become false.

For the button I considered patching each place that calls `setEnabled`, but there are four such places, each with its own partial condition. Folding them into one `updateSubmitState()` keeps the rule in one spot. The rule is: verified flag set, member id present, no credit request running, and a non-empty amount. The amount watcher and the success runnable both just call it. The amount's content is still not validated beyond being non-empty, and I keep that remark in the helper's comment so it stays accurate.

For submit, `onClick` now returns early unless the flag and id are set, which a disabled TextView should already guarantee. It then snapshots `verifiedPhoneNumber`, `targetMemberID` and the amount text into finals. Those values go into the params and into the `phonenumber` and `cashamount` extras, so the request and the result screen agree with each other.

To prevent a second concurrent credit, I add `isSubmitting`. It is set inside the UI runnable that the checker's `onFinished` posts, just before the dialog is shown. A second tap whose check also finishes will find it set and return. I deliberately do not set it before calling `MultiLoginChecker.check`. If the checker decides the session is invalid, it probably never calls `onFinished`, and the button would then stay disabled for good. The finally runnable that dismisses the dialog clears `isSubmitting` and recomputes the button, so after an error status, a null response or an exception, the form can be used again. On success the activity finishes anyway.

Edge cases I checked. `submitBtn` is assigned after the watchers are registered in `onCreate`, but watchers only fire on later text changes, so the helpers never see a null button. Typing the eleventh digit now clears the previous name and photo before the lookup, which is the right state for a number not yet verified. A lookup that fails for the current number leaves everything cleared with submit disabled, where before it could leave a stale verified state. If the id parses but the name or photo throws, the member still counts as verified, since the id is what the server needs. The shop id handling and both URLs are unchanged. So are the not-found text and the network toast, and the returnmoney extra still behaves the same way.

Running the earlier example under the new code: pasting 13900000002 over the verified 13800000001 bumps the generation and clears the id 57, the flag and the button straight away. A 500 response then leaves submit disabled, and nothing with memberid 57 can be sent. Likewise, a success status with an empty `memberinfo` now leaves `targetMemberID` null and the flag false, so submit stays off.

A test should pin down a few behaviours. Replacing one 11-digit number with another disables submit before any response arrives. A success response without memberinfo keeps submit disabled. A lookup result delivered after the number changed is ignored. After a failed credit request, the button comes back enabled, and two quick taps produce only one post.

@@ -55,15 +55,28 @@
 	 */
 	private String shopId;
 	/**
-	 * Set only by a successful lookup and sent as memberid on submit. It is not cleared when the
-	 * number changes, but submit is disabled until a new lookup succeeds.
+	 * Set only by a successful lookup for the current number and sent as memberid on submit. It is
+	 * cleared on every phone number change, so a member found for an earlier number is never sent.
 	 */
 	private String targetMemberID;
 	/**
-	 * Written by the lookup thread and by the phone watcher's reset branch, and read by the amount
-	 * watcher when it decides whether submit may be enabled.
+	 * The phone number that targetMemberID was found for; sent as phonenumber on submit.
+	 */
+	private String verifiedPhoneNumber;
+	/**
+	 * Written only on the UI thread, by a lookup result that is still current and by the phone
+	 * watcher's reset, and read when deciding whether submit may be enabled.
 	 */
 	private boolean isVerifiedPhoneNumber;
+	/**
+	 * Counts phone number changes; a lookup result is applied only if the number has not changed
+	 * since its request was started.
+	 */
+	private int lookupGeneration;
+	/**
+	 * True while a credit request is running, so submit cannot start a second one.
+	 */
+	private boolean isSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +109,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change, of any length, makes earlier lookups stale and forgets the member
+				// they found, so submit stays disabled until a lookup for this number succeeds.
+				final int generation = ++lookupGeneration;
+				clearVerifiedMember();
 				// look the member up once a full 11-digit phone number is entered
 				if (s.length() == 11) {
+					final String phoneNumber = s.toString();
 					progressDialog.show();
 					new Thread() {
 						
@@ -106,7 +124,7 @@
 						public void run() {
 							HttpUtility httpUtility = new HttpUtility();
 							ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-							params.add(new KeyValuePair("phonenumber", phoneNumberEdit.getText().toString()));
+							params.add(new KeyValuePair("phonenumber", phoneNumber));
 
 							try {
 								responseData = httpUtility.sendPostData("http://203.0.113.10/backend/index.php/mobile/member/member_check_exist_phonenumber", params);
@@ -115,13 +133,15 @@
 									// the screen unchanged apart from dismissing the dialog.
 									if (responseData.getStatusCode() >= 200 && responseData.getStatusCode() < 300) {
 										final JSONObject resJsonData = new JSONObject(responseData.getResponseContent());
-										// The flag is set on the worker thread before the member
-										// details are posted to the UI thread.
+										// The verified state is only changed on the UI thread, and
+										// only if the number has not changed since this lookup.
 										if (resJsonData.getInt("status") == UUConstants.SUCCESS) {
-											isVerifiedPhoneNumber = true;
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
+													if (generation != lookupGeneration) {
+														return;
+													}
 													try {
 														// Only the first memberinfo entry is used, and
 														// fields are applied in order id, name, photo, so
@@ -135,18 +155,24 @@
 														Glide.with(VerifyResultActivity.this).load("http://203.0.113.10" + memberInfoObj.getString("photo_url")).error(R.drawable.empty_profile_img).into(userPhotoView);
 													} catch (JSONException e) {
 													}
-													// Submit is enabled here too because the amount may
-													// have been typed before the lookup finished.
-													if (!amountEdit.getText().toString().isEmpty()) {
-														submitBtn.setEnabled(true);
+													// The number counts as verified only once a member id
+													// was read for it. Submit is enabled here too because
+													// the amount may have been typed before the lookup
+													// finished.
+													if (targetMemberID != null) {
+														isVerifiedPhoneNumber = true;
+														verifiedPhoneNumber = phoneNumber;
 													}
+													updateSubmitState();
 												}
 											});
 										} else {
-											isVerifiedPhoneNumber = false;
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
+													if (generation != lookupGeneration) {
+														return;
+													}
 													// On a non-success status a not-found name and image
 													// are shown, and submit is kept disabled.
 													userNameView.setText("查无此人");
@@ -178,13 +204,6 @@
 						}
 						
 					}.start();
-				} else {
-					// Any length other than 11, shorter or longer, clears the verified state and
-					// the shown member, so submit stays disabled until a fresh lookup succeeds.
-					VerifyResultActivity.this.isVerifiedPhoneNumber = false;
-					userNameView.setText("");
-					userPhotoView.setImageResource(R.drawable.empty_profile_img);
-					submitBtn.setEnabled(false);
 				}
 			}
 		});
@@ -200,13 +219,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Submit needs both a non-empty amount and a verified number; the amount's content
-				// is not otherwise checked here.
-				if (!s.toString().isEmpty() && isVerifiedPhoneNumber) {
-					submitBtn.setEnabled(true);
-				} else {
-					submitBtn.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 			
 		});
@@ -215,19 +228,54 @@
 		submitBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Forgets the verified member and resets the member views; submit stays disabled until a
+	 * fresh lookup succeeds.
+	 */
+	private void clearVerifiedMember() {
+		isVerifiedPhoneNumber = false;
+		verifiedPhoneNumber = null;
+		targetMemberID = null;
+		userNameView.setText("");
+		userPhotoView.setImageResource(R.drawable.empty_profile_img);
+		updateSubmitState();
+	}
+
+	/**
+	 * Submit needs a verified number with its member id, a non-empty amount and no credit request
+	 * already running; the amount's content is not otherwise checked here.
+	 */
+	private void updateSubmitState() {
+		submitBtn.setEnabled(isVerifiedPhoneNumber && targetMemberID != null && !isSubmitting
+				&& !amountEdit.getText().toString().isEmpty());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backBtn) {
 			finish();
 		} else if (v == submitBtn) {
+			if (!isVerifiedPhoneNumber || targetMemberID == null) {
+				return;
+			}
+			// The verified number, its member id and the amount are taken at click time, so the
+			// request and the result screen carry exactly what submit was enabled for.
+			final String phoneNumber = verifiedPhoneNumber;
+			final String memberId = targetMemberID;
+			final String amount = amountEdit.getText().toString();
 			// The request starts only from the checker's onFinished callback, which is moved onto
-			// the UI thread before the dialog is shown.
+			// the UI thread before the dialog is shown. Only one credit request runs at a time.
 			MultiLoginChecker.check(this, new MultiLoginChecker.CheckingListener() {
 				@Override
 				public void onFinished() {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (isSubmitting) {
+								return;
+							}
+							isSubmitting = true;
+							updateSubmitState();
 							progressDialog.show();
 							new Thread() {
 								
@@ -237,9 +285,9 @@
 									HttpUtility httpUtility = new HttpUtility();
 									ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 									params.add(new KeyValuePair("shopid", shopId));
-									params.add(new KeyValuePair("phonenumber", phoneNumberEdit.getText().toString()));
-									params.add(new KeyValuePair("spendmoney", amountEdit.getText().toString()));
-									params.add(new KeyValuePair("memberid", targetMemberID));
+									params.add(new KeyValuePair("phonenumber", phoneNumber));
+									params.add(new KeyValuePair("spendmoney", amount));
+									params.add(new KeyValuePair("memberid", memberId));
 
 									try {
 										responseData = httpUtility.sendPostData("http://203.0.113.10/backend/index.php/mobile/member/member_shop_return_spend_money", params);
@@ -253,8 +301,8 @@
 														@Override
 														public void run() {
 															Intent intent = new Intent(VerifyResultActivity.this, CashBackResultActivity.class);
-															intent.putExtra("phonenumber", phoneNumberEdit.getText().toString());
-															intent.putExtra("cashamount", amountEdit.getText().toString());
+															intent.putExtra("phonenumber", phoneNumber);
+															intent.putExtra("cashamount", amount);
 															try {
 																// If returnmoney is missing, that extra is left out
 																// and the result screen still starts.
@@ -283,6 +331,10 @@
 											@Override
 											public void run() {
 												progressDialog.dismiss();
+												// A failed request leaves the form as it was, so submit
+												// may be used again.
+												isSubmitting = false;
+												updateSubmitState();
 											}
 										});
 									}
